When a contractor-only step starts with preset identifiers and the face lookup fails, the step closes by committing an empty list of executors. That is the wrong kind of result for a step that should yield a contractor, and the user never gets to choose one. The same happens when the first contractor found has no uuid, even if a usable one follows it. In contractor-only mode, such contractors should be passed over, and if the lookup fails or yields no usable contractor, the user should be asked to pick one explicitly. Executor selection must behave as it does today.

The start action has two modes, and `action.isContractorOnly` tells them apart. The success path respects that difference: a match becomes either a `Contractor` or an `Executors` result, and a missing match publishes either `ContractorSelection` or `ExecutorsSelection`. The failure path does not. Inside `onFailure` the code logs the throwable and then always publishes `ExitWithCommitSelection` with `ExecutorsSelectionStepResult.Executors(emptyList())`, whatever the mode is.

For executor selection that is a deliberate choice, and the Russian comment above the call says so: on an error, finish with an empty list of executors. An empty list is a meaningful value there, because it says that nobody was picked. In contractor-only mode the same label tells the receiver that the step finished with executors. Whoever handles the label probably either ignores that value or stores an empty executors list where a contractor was expected. Either way, the user gets no chance to choose.

A second route leads to the same place. The contractor branch takes the first face typed `FaceType.CONTRACTOR` and builds the result with `it.uuid!!`. A null uuid on that face throws, and the existing comment confirms that this ends in the failure branch. So one incomplete face is treated like a broken lookup, although the refresh succeeded and the same list may hold a perfectly good contractor further on.

Take a contractor-only start whose refresh returns two contractors, the first named A with a null uuid and the second named B with uuid c2. Under the present lines, `firstOrNull` stops at A, the `!!` throws, and the published label is a commit of `Executors` with an empty list. Under the new lines, the search skips A and the label is a commit of `Contractor(c2, "B")`. If A is the only contractor, the search gives null, and the success path publishes `ContractorSelection`.

Now take a contractor-only start where `refresh` itself throws. Today the throwable is logged and an empty `Executors` result is committed. With the new lines it is still logged by `Timber.w`, but the label is `ContractorSelection`. The same exception in executor mode still gives `ExitWithCommitSelection(Executors(emptyList()))`, because that branch keeps its behaviour and its comment.

I choose explicit selection as the fallback because the step already does this when no contractor matches. From the user's side, a lookup that failed and a lookup that found nothing lead to the same need: someone has to pick the contractor. An empty contractor commit is not an option, since `Contractor` is built from an actual uuid. Inventing a placeholder uuid, or a new label that the receiver would have to learn, would only push the problem outwards.

I also consider replacing the `!!` with a safe call on the first contractor and stopping there. That would remove the exception, but it would still give up on a list that holds a usable contractor in second place. `filterByType` already drops faces with a null uuid in executor mode and keeps looking at the rest, so passing over incomplete contractors brings the two modes in line. The search becomes a small extension on `List<DocFace>` next to `filterByType`, built on `firstNotNullOfOrNull`. A list whose first contractor has a uuid gives the same result as before.

The choice between the two explicit-selection labels currently sits inline in the `run` block of the success path. The failure path now needs the contractor half of that choice, so I move the whole decision into `publishExplicitSelection` and call it from both places. A separate `publishLookupFailure` decides what a failed lookup means in each mode. With the mode check in named functions, it is harder for one path to forget it again, and the chain of `onFailure` and `onSuccess` stays short.

Each start with a non-empty preset list must still publish exactly one label. `onFailure` and `onSuccess` are mutually exclusive for a given `Result`, and every branch of the two helpers ends in a single `publish` call. The helpers run in the same `onEach` block where the labels are published today, so the publishing context does not move. The face search stays where the result is computed, and it does no publishing.

The visible difference for callers is confined to contractor-only starts. A receiver that used to get an immediate commit after a failed lookup now gets `ContractorSelection`. It must already handle that label, because the not-found case publishes it. What remains to be checked is the dialog itself: if the cause of the failure persists, its own list may fail to load too, and it should probably cope with that on its own. Even then, an open dialog is better than a silently empty result of the wrong type.

The prose around the code has to follow. The comment on the contractor branch says that a null uuid throws and ends in failure, which stops being true, so it now describes the skipping. The header describes only the two kinds of label, and I add what a failed lookup does in each mode, because this is the rule that a future reader is most likely to get wrong.

Tests can hand the executor a fake `IFacesHistory` through its `provideController` parameter and observe the labels. In contractor-only mode they should pin down a throwing refresh, a single contractor without a uuid, an incomplete contractor followed by a complete one, and an ordinary first match with its name. In executor mode a throwing refresh must still commit an empty `Executors` result, and a list with no matching faces must still publish `ExecutorsSelection`. Every case should also assert that exactly one label arrives.

@@ -2,8 +2,9 @@
  * Resolves preset face identifiers into a selection-step outcome without touching state. On a
  * SimpleStart action with a non-empty identifier list, it asks the controller to refresh those
  * faces on the IO dispatcher and wraps the outcome in a Result. Back in the executor scope, it
- * publishes either a commit label or a label asking for explicit selection. No messages are
- * dispatched, and an empty preset list publishes nothing.
+ * publishes either a commit label or a label asking for explicit selection. A failed lookup
+ * commits an empty executors list, except in contractor-only mode, where it asks for explicit
+ * contractor selection. No messages are dispatched, and an empty preset list publishes nothing.
  */
 package ru.gardetra.sbis.tasks.card.executors.store
 
@@ -55,13 +56,10 @@
                                 )
                             ).result
 
-                            // Contractor-only mode takes the first face typed CONTRACTOR. A null
-                            // uuid on that face throws inside the try, so it ends in the failure
-                            // branch.
+                            // Contractor-only mode takes the first face typed CONTRACTOR that has
+                            // a uuid; contractors with a null uuid are passed over.
                             val result = if (action.isContractorOnly) {
-                                faces.firstOrNull { it.type == FaceType.CONTRACTOR }?.let {
-                                    ExecutorsSelectionStepResult.Contractor(it.uuid!!, it.name)
-                                }
+                                faces.firstContractor()
                             } else {
                                 // Otherwise this keeps the uuids of non-contractor faces,
                                 // including faces with a null type, and turns an empty list into
@@ -83,24 +81,46 @@
                         .onEach { result ->
                             result.onFailure {
                                 Timber.w(it)
-                                // При ошибке - завершаем выбор с пустым списком исполнителей
-                                publish(ExecutorsSelectionLabel.ExitWithCommitSelection(ExecutorsSelectionStepResult.Executors(emptyList())))
+                                publishLookupFailure(action.isContractorOnly)
                             }.onSuccess {
                                 it?.let { result ->
                                     // Просто вернем результат
                                     publish(ExecutorsSelectionLabel.ExitWithCommitSelection(result))
                                 } ?: run {
                                     // Если конкретные фейсы в инструменте не найдены - покажем диалог для явного выбора
-                                    if (action.isContractorOnly) {
-                                        publish(ExecutorsSelectionLabel.ContractorSelection)
-                                    } else {
-                                        publish(ExecutorsSelectionLabel.ExecutorsSelection)
-                                    }
+                                    publishExplicitSelection(action.isContractorOnly)
                                 }
                             }
                         }.launchIn(scope)
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes a start whose lookup failed. Executor selection is committed with nobody picked.
+     * A contractor-only step has no empty result to commit, so the user is asked to choose, just
+     * as when no contractor is found.
+     */
+    private fun publishLookupFailure(isContractorOnly: Boolean) {
+        if (isContractorOnly) {
+            // Пустой список исполнителей не подходит для выбора контрагента - покажем диалог
+            publishExplicitSelection(isContractorOnly)
+        } else {
+            // При ошибке - завершаем выбор с пустым списком исполнителей
+            publish(ExecutorsSelectionLabel.ExitWithCommitSelection(ExecutorsSelectionStepResult.Executors(emptyList())))
+        }
+    }
+
+    /**
+     * Publishes the label that asks for explicit selection of a contractor or of executors,
+     * depending on the mode.
+     */
+    private fun publishExplicitSelection(isContractorOnly: Boolean) {
+        if (isContractorOnly) {
+            publish(ExecutorsSelectionLabel.ContractorSelection)
+        } else {
+            publish(ExecutorsSelectionLabel.ExecutorsSelection)
         }
     }
 
@@ -115,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first CONTRACTOR face that has a uuid as a step result, or null when there is
+     * none. Example: a contractor with a null uuid followed by contractor c2 gives c2.
+     */
+    private fun List<DocFace>.firstContractor(): ExecutorsSelectionStepResult.Contractor? {
+        return firstNotNullOfOrNull { face ->
+            face.uuid
+                ?.takeIf { face.type == FaceType.CONTRACTOR }
+                ?.let { uuid -> ExecutorsSelectionStepResult.Contractor(uuid, face.name) }
+        }
+    }
 }
